Someone redeeming a code offer has to copy the code and then press the launch-website button. If they forget the first step, they arrive at the partner's site with nothing to paste. Let a screen opt in to having that button put the current code on the clipboard before the site is launched. A screen that opts in should also be able to learn which code was copied, so it can confirm this to the user. A missing or blank code must never replace the clipboard contents. Screens that do not opt in must behave exactly as today.

Today a launch-website click does one thing: it invokes `launchWebsiteListener` with the clicked view. The clipboard plays no part in that click. A user who presses the button without having copied the code leaves for the partner's site empty-handed, and has to come back to fetch it. The view already holds the code at that moment, so it is well placed to close the gap.

The click is handled in two places. `init` installs a lambda on `binding.launchWebsite`, and the static `handleLaunchWebsiteClick` in the companion object invokes the same stored listener. `MultiActionClickListener` calls that static method with its owner and the clicked view. If I taught only the lambda to copy, the button would behave differently depending on which route delivered the click. Both routes therefore go through one private method, `onLaunchWebsiteClicked`, and the signature of `handleLaunchWebsiteClick` stays as it is.

A screen could do the copying inside the listener it passes to `setLaunchWebsiteListener`. That would need no work here, but every screen would have to fetch the code again, check it for blanks and remember to copy before it opens the site. The rule concerns a code offer's own button and code, so I prefer to keep it in this view and let a screen switch it on.

It has to be a choice and not the new default. Copying replaces whatever the user had on the clipboard, and a screen written for today's behaviour does not expect that. `copyCodeOnLaunch` starts as false, and with false the new method only reads the listener and invokes it, which is what both routes do now. `OfferViewType` uses this class for both the generic and the unique code types, so a changed default would affect both at once.

The order matters: the copy happens first and the listener runs second. The listener probably opens a browser, which can take focus away from the app, and recent Android versions restrict clipboard access for apps without focus. Copying first also means the code is ready to paste by the time the site appears. The listener's Boolean result is ignored by both routes today, and it stays ignored.

When no listener is set, a click does nothing at present. I keep that true even with copying switched on, so `onLaunchWebsiteClicked` returns before it touches the clipboard. A button that launches nothing but silently replaces the clipboard would be surprising. The listener and the option are both read at click time, so a screen may set them in either order, before or after `init`.

Take a view whose code is "SAVE20", with a listener set and the word "hello" on the clipboard. Under the present lines a click invokes the listener, and the clipboard still holds "hello". With the option on, the same click puts "SAVE20" on the clipboard, reports "SAVE20" to the screen if it asked, and then invokes the listener. With the option off, the clipboard keeps "hello", as now.

Now take the same view with a code of "" or "   " and the option on. `copyCodeToClipboard` treats a null code as empty through `orEmpty`, finds the value blank and returns early. The clipboard keeps "hello", the screen is not told about any copy, and the listener still runs, so the site still opens. A code that is not blank is copied exactly as it stands, because trimming could produce something other than the code the view was given.

The clipboard service is fetched with a safe cast. If the service is unavailable, the copy is skipped and the launch goes ahead, since launching is the button's main purpose. In that case the screen's callback is not called either, so a confirmation never claims a copy that was not made. The clip also needs a label; I use a short fixed description, and the text that gets pasted is only the code.

The screen needs a way to confirm the copy, because a clipboard change is easy to miss. I could show a message from this view, but that needs wording and translation that belong with the screen. An optional callback that receives the copied code is enough, and a screen that wants no confirmation can leave it out. Switching the option off also drops the callback, so a reused view does not keep a reference to an earlier screen through it.

One thing still has to be checked outside this change. The nested copy-code view probably records its own copy events, and a copy made by the launch button does not pass through it. A screen that wants such copies counted can do so in its callback. I do not want to report them as ordinary copies here, because the user pressed a different button.

Tests should run each case through both the button and `handleLaunchWebsiteClick`. With the option off, the clipboard must stay untouched and the listener must run once with the clicked view. With it on, a test should record the clipboard contents from inside the listener, to pin down the order. Further cases are null, empty and blank codes, no listener set, a code changed between two clicks, and the option being switched off again after a callback was supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-use code offer. It inflates the copy-code layout into a binding and passes the
  * code and offer details on to the nested copy-code view. Launch-website clicks go to a listener
- * that is set from outside. inflateView must run before code is set and before init, because both
+ * that is set from outside, and a screen can ask for the code to be put on the clipboard just
+ * before that listener runs. inflateView must run before code is set and before init, because both
  * touch the lateinit binding. bind hands the item to the superclass first and then copies it into
  * the copy-code view, and the hot-or-not helper is built lazily from that item the first time it
  * is read.
@@ -9,6 +10,8 @@
 package com.beldevel.access.views
 
 import app.ui.util.getStringWithArgs
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -56,11 +59,20 @@
 
     private var launchWebsiteListener: ((View) -> Boolean)? = null
 
+    /**
+     * Whether a launch-website click puts the code on the clipboard before the listener runs. It
+     * is off by default, because the copy replaces whatever the user had on the clipboard.
+     */
+    private var copyCodeOnLaunch = false
+
+    /** Receives the code after a launch-website click has copied it. */
+    private var codeCopiedListener: ((String) -> Unit)? = null
+
     override fun init() {
 
-        // The listener is read at click time, so one set later still applies. With none set, the
-        // click does nothing.
-        binding.launchWebsite.setOnClickListener { launchWebsiteListener?.invoke(it) }
+        // The listener and the copy option are read at click time, so values set later still
+        // apply. With no listener set, the click does nothing.
+        binding.launchWebsite.setOnClickListener { onLaunchWebsiteClicked(it) }
         // Fills the explanation with a string resource formatted with perkInfo and partnerName.
         binding.explanation.text = context.getStringWithArgs(2131887829, perkInfo, partnerName)
         binding.howTo.visibility = View.GONE
@@ -105,16 +117,53 @@
         launchWebsiteListener = listener
     }
 
+    /**
+     * Chooses whether a launch-website click also copies the current code to the clipboard.
+     *
+     * The copy is made before the launch-website listener runs. A missing or blank code is never
+     * copied, and the website is still launched in that case. onCopied receives the code after
+     * each copy, so that the screen can confirm it to the user. It is dropped when copying is
+     * turned off.
+     */
+    fun setCopyCodeOnLaunch(enabled: Boolean, onCopied: ((String) -> Unit)? = null) {
+        copyCodeOnLaunch = enabled
+        codeCopiedListener = if (enabled) onCopied else null
+    }
+
+    /** Handles a launch-website click, whichever route delivered it. */
+    private fun onLaunchWebsiteClicked(clickedView: View) {
+        // Without a listener nothing is launched, so the clipboard is left alone as well.
+        val listener = launchWebsiteListener ?: return
+        // The copy comes first, because the listener may move the user out of the app.
+        if (copyCodeOnLaunch) {
+            copyCodeToClipboard()
+        }
+        listener(clickedView)
+    }
+
+    private fun copyCodeToClipboard() {
+        val currentCode = code.orEmpty()
+        // A blank code is of no use to paste and must not replace what the user had copied.
+        if (currentCode.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, currentCode))
+        codeCopiedListener?.invoke(currentCode)
+    }
+
     override fun setLaunchWebsiteText(text: String) {
         binding.launchWebsite.text = text
     }
 
     companion object {
+        /** Describes the copied code to the clipboard service. It is not part of the pasted text. */
+        private const val CODE_CLIP_LABEL = "Offer code"
+
         /** The launch-website button's click as MultiActionClickListener kind 0 runs it. */
         @JvmStatic
         fun handleLaunchWebsiteClick(view: CodeOfferAccessView, clickedView: View) {
-            // Runs the stored listener with the clicked view, or does nothing when none is set.
-            view.launchWebsiteListener?.invoke(clickedView)
+            // Copies the code if asked to and runs the stored listener with the clicked view, or
+            // does nothing when no listener is set.
+            view.onLaunchWebsiteClicked(clickedView)
         }
     }
 }
